An event type whose color is not something the platform can parse, such as "#FFF" or "3366CC", crashes the screen when its row is displayed, so one bad value makes the whole list of event types unusable. Such a type should appear like one that has no color, with no tint left over from another row. Valid and empty colors must look as they do today.

When a row is bound, the icon box's background gets a color filter built from item.getColor(). The only check before that is TextUtils.isEmpty, so any non-empty string goes straight into Color.parseColor. That method accepts a hash followed by six or eight hex digits, or one of a small set of color names, and throws IllegalArgumentException for most other input. Nothing in the bind code catches it, so it escapes from onBindViewHolder while the RecyclerView is laying out its rows, and the app goes down. The color is a property of the event type, probably supplied by a server or typed by someone, so I don't want the list to depend on it being well formed.

The present branch already defines what a row without a color looks like: the filter is cleared and the drawable shows its own fill. That is the natural fallback for a color that can't be read, because a missing tint is a cosmetic loss and the row can still be identified by its title. I considered repairing near misses, for example adding a hash or expanding three digits to six, but that means guessing at intent and inventing a format this code has never accepted. A hand-written pattern check before parsing would also duplicate the platform's rules and could reject color names that work today. Letting parseColor decide and catching its exception keeps the accepted set exactly as it is.

Order matters because the background belongs to a reused view. If I only swallowed the exception, a row that last showed a blue type would keep the blue for a type with a broken color. So I clear the filter first in every case and set a new one only once parsing succeeds. parseColor is evaluated as an argument, so when it throws, setColorFilter is never reached and the cleared state stands. I put this in a small private helper so the bind method still reads as a sequence of steps.

Take a view that last showed "#3366CC" and is now bound to a type with "#FFF". Today parseColor throws on the four-character string and the bind never finishes. With the new code the blue filter is cleared, the exception is caught, and the box keeps its untinted background. A type with "#3366CC" still ends up with the opaque 0xFF3366CC filter in SRC_ATOP mode, and an empty or null color still ends with no filter. Digits that aren't hex, as in "#GG0000", raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both forms.

A test should bind one holder to a valid color and then to "#FFF", and check that the second bind completes and leaves no color filter on the background. It should also bind a valid color after the broken one to show that the tint returns. The presenter constructs the adapter and reads its items and count, and none of that changes. The icon keeps its white tint, so on a broken color it sits on the same untinted box that colorless types already have.

@@ -71,14 +71,10 @@
         holder.setTag(item);
         holder.titleView.setText(item.getTitle());
 
-        // The background is mutated in place through a color filter, so rows with no color clear
-        // whatever filter the reused view last had.
+        // The background is mutated in place through a color filter, so rows with no usable color
+        // clear whatever filter the reused view last had.
         GradientDrawable shape = (GradientDrawable) holder.container.getBackground();
-        if (!TextUtils.isEmpty(item.getColor())) {
-            shape.setColorFilter(Color.parseColor(item.getColor()), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            shape.clearColorFilter();
-        }
+        applyColor(shape, item.getColor());
         // The white tint is set on every bind, so any loaded icon is drawn white.
         holder.icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         // The loader gets the application context, and loading is skipped when no context was
@@ -117,6 +113,26 @@
     }
 
     /**
+     * Tints the icon box background with the color of an event type. A color that is empty or
+     * cannot be parsed leaves the background without a tint.
+     *
+     * @param shape the background of the icon box
+     * @param color the color string of the event type
+     */
+    private static void applyColor(GradientDrawable shape, String color) {
+        // Cleared up front, so a color that fails to parse does not keep the previous row's tint.
+        shape.clearColorFilter();
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            shape.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+        } catch (IllegalArgumentException e) {
+            // Not a color the platform understands: the row is shown as if it had none.
+        }
+    }
+
+    /**
      * Gets items.
      *
      * @return the items
